On the move-page screen the chosen team can be taken away with its close icon, but the optional parent page cannot: it is plain text, and dropping it means another trip through the picker. Clearing the team also leaves the old parent page showing, and a picked page that cannot be found leaves the previous name on screen.

Give the parent page the same removable look and close icon. It should disappear whenever its team is cleared or replaced, or the pick is unknown. Taps should clear a pick only at the icon, wherever the label sits.

The screen holds two picks, a destination team and an optional parent page, and treats them unequally. The team gets a right-hand close icon, a rounded background and a touch listener. The parent page gets a bare `parentWikiView.setText(selectedWiki.name)`. A user who picks a parent and then wants none has to reopen the picker and come back with an empty result, which is the only path in case 383 that empties the label and the selection.

The second problem is what happens when the team goes away. The listener on the team label empties `selectedProjectIds`, resets the icon, the background and the hint, and stops there. It touches neither `parentWikiView` nor `selectedWiki` nor `selectedConvId`. The screen then shows no team and still names a page that was chosen under that team. The comment there says Move and the page picker fall back to the destination-team toast, so nothing wrong is sent at that moment, but the display is misleading.

The third is a mismatch in case 383. `selectedWiki` is set to null before the lookups, and the label is only written when a lookup succeeds. Suppose the label reads "Guides" and the picker returns an id that neither map holds. Under the present lines `selectedWiki` ends as null, the early return is taken, and the label still reads "Guides". The move would probably go out without a parent while the user believes one is set. With the new lines the old parent is dropped first, so the label is empty and agrees with the state.

A related gap is in case 225. It nulls `selectedWiki` for any returned list, but the parent label is emptied only inside `openGalleryPicker`, and only when exactly one team comes back and it is found. For any other list the name stays on screen with nothing behind it. Dropping the parent in one step, before `openGalleryPicker` runs, covers all of these.

All of this comes from the parent page being three loose pieces, a label, an item and an id, reset in different combinations. So I want one place that forgets the parent page, `clearParentPage`, and one that forgets the team, `clearTeam`, which ends by calling the former. The look is shared too: `showChip` puts text, icon, background and listener on a label, and `hideChip` takes the last three off again.

The simpler alternative is to copy the anonymous listener onto the parent label with other fields in it. I decide against that because the tap test in it is wrong for a label in a different position, and I would be duplicating the fault. A general chip widget is the other extreme and is more than two labels on one screen need. A private method that asks which of the two labels it is serving is enough.

The tap test compares `event.getRawX()`, a screen coordinate, with `teamNameView.getRight()`, which is relative to the label's parent. These agree only when that parent starts at the left edge of the screen. Take a parent container starting at 100 and a label filling it from 0 to 500, with an icon 40 wide. The present threshold is 500 - 40 - 20 = 440 in raw x, which is 340 inside the label. A tap at 360 inside the label has raw x 460 and clears the team, though the icon only starts at 460 inside the label.

The new test uses `event.getX()` and the label's own width. With no padding, width 500 and compound right padding 40, the threshold is 440 inside the label, so the tap at 360 falls through to the click and a tap at 470 clears the pick. `getCompoundPaddingRight` includes the view's right padding as well as the icon, so a padded label does not lose part of the icon's hit area. The 20 pixel tolerance stays as it is.

The touch listener alone is not enough on the parent label. It returns false for the press, and a view that is not clickable then drops the gesture and never sees the release. The team label avoids this because it has a click listener. So `parentWikiView` gets one too, and `onClick` treats its id like the folder row, so tapping the page name opens the page picker. A release on the icon is consumed by the listener and does not also open the picker.

Clearing the parent must be safe when there is none, since every team result now goes through it. `hideChip` sets the background to transparent and removes the compound drawables, and I do not want that done to a label that has never held a pick, as the layout may give it something of its own. So `clearParentPage` calls `hideChip` only while `selectedWiki` is set; the text is emptied in every case. That makes `selectedWiki` the marker for the parent's chip, which holds because the item and the chip are set together.

The order in case 383 needs care. The picked id goes into a local first, because `clearParentPage` nulls `selectedConvId`. The check for a missing team stays ahead of the clearing, so a pick without a team is still ignored, and now leaves the earlier id alone as well. Only after a successful lookup are `selectedConvId` and the chip set. The step that adds a page missing from `itemMap` to the team's `subItems` stays as it is.

On looks, the 0.65 alpha remains a matter for the team label alone. It is set when a team is applied and is not undone today when the team is cleared; if the shared code set it, the parent's hint would stay faded after a clear. The parent's text colour comes from the layout, so it still has to be checked on a device that the page name reads well on the rounded background.

I leave one mismatch alone: when a returned team id is found neither as a project nor as an opportunity, the team label is not rewritten. Deciding whether such an id is still usable is a separate question. What happens after the request goes out is also outside this work. `PostView` and `BaseWikiFragment` start this screen with an ordinary intent for the class, and nothing about launching it changes.

A test should pin down the transitions. Pick a team and a page, tap the team's icon, and expect both labels empty, `selectedProjectIds` empty, and `selectedWiki` and `selectedConvId` null. Tap the page's icon instead and expect the team to remain. Deliver an unknown page id after a known one and expect an empty label. Finally, place a label in a container offset from the screen edge and check that a release at 360 of 500 does not clear while one at 470 does.

@@ -71,7 +71,7 @@
 
     /**
      * Reads the wiki id and type from the launch extras, then builds the toolbar with a title and
-     * a text Move action, and routes clicks of the team name, team selector and folder row to
+     * a text Move action, and routes clicks of both labels, the team selector and the folder row to
      * onClick.
      */
     private void restoreOcState() {
@@ -94,6 +94,9 @@
         teamNameView = findViewById(ViewIds.teamName);
         parentWikiView = findViewById(ViewIds.parentWiki);
         teamNameView.setOnClickListener(activityRef.get());
+        // Also makes the label clickable, without which its touch listener would never see the
+        // release on the close icon.
+        parentWikiView.setOnClickListener(activityRef.get());
         findViewById(ViewIds.selectTeam).setOnClickListener(activityRef.get());
         findViewById(ViewIds.select_folder_layout).setOnClickListener(activityRef.get());
     }
@@ -165,9 +168,9 @@
 
     /**
      * Applies a single-team selection: the id is looked up as a project, then as an opportunity,
-     * its name is shown as a removable chip and any earlier parent page is cleared. It then makes
-     * sure the team has a navigation item in EngageCache.itemMap. Selections of zero or several
-     * teams change nothing.
+     * and its name is shown as a removable chip; the caller has already dropped any earlier parent
+     * page. It then makes sure the team has a navigation item in EngageCache.itemMap. Selections
+     * of zero or several teams change nothing.
      */
     private void openGalleryPicker() {
         if (selectedProjectIds != null && selectedProjectIds.size() == 1) {
@@ -180,37 +183,9 @@
             if (project != null) {
                 String displayName = project.name;
                 if (teamNameView != null) {
-                    teamNameView.setText(displayName);
+                    showChip(teamNameView, displayName);
                     teamNameView.setHint("");
-                    parentWikiView.setText("");
                     teamNameView.setAlpha(0.65f);
-                    selectedConvId = null;
-                    // The right-hand drawable acts as a clear button handled by the touch listener
-                    // below.
-                    teamNameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.close_coworker, 0);
-                    teamNameView.setBackgroundResource(R.drawable.black_fill_round_rect);
-
-                    teamNameView.setOnTouchListener(new View.OnTouchListener() {
-                        @Override
-                        public boolean onTouch(View v, MotionEvent event) {
-                            // A release counts as a tap on the close icon when its raw x reaches
-                            // within the icon width plus 20 px of the view's right edge; e.g.
-                            // right 500 and icon width 40 give a threshold of 440.
-                            if (event.getAction() == MotionEvent.ACTION_UP && event.getRawX() >= (teamNameView.getRight() - teamNameView.getCompoundDrawables()[2].getBounds().width() - 20/*tolerance*/)) {
-                                teamNameView.setText("");
-                                // Emptying the ids makes Move and the parent-page picker show the
-                                // destination-team toast again; the listener removes itself along
-                                // with the icon.
-                                selectedProjectIds.clear();
-                                teamNameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                                teamNameView.setBackgroundColor(0);
-                                teamNameView.setHint(StringResourceIds.mangoprojects_display_name);
-                                teamNameView.setOnTouchListener(null);
-                                return true;
-                            }
-                            return false;
-                        }
-                    });
                 }
                 // With no navigation item for the team, the all-filter item is built first if
                 // missing, then a new kind-5 item with the team's id and name is stored in itemMap
@@ -244,6 +219,68 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows a pick in its label as a chip. The right-hand drawable acts as a clear button that
+     * takes away the team or the parent page, depending on the label.
+     */
+    private void showChip(final TextView chip, CharSequence text) {
+        chip.setText(text);
+        chip.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.close_coworker, 0);
+        chip.setBackgroundResource(R.drawable.black_fill_round_rect);
+        chip.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Both sides are measured inside the label, so its place on the screen does not
+                // matter; e.g. width 500 and icon width 40 without padding give a threshold of
+                // 440.
+                if (event.getAction() == MotionEvent.ACTION_UP && event.getX() >= (chip.getWidth() - chip.getCompoundPaddingRight() - 20/*tolerance*/)) {
+                    if (chip == teamNameView) {
+                        clearTeam();
+                    } else {
+                        clearParentPage();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Removes the chip look from a label; the touch listener goes along with the icon.
+     */
+    private void hideChip(TextView chip) {
+        chip.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        chip.setBackgroundColor(0);
+        chip.setOnTouchListener(null);
+    }
+
+    /**
+     * Takes the destination team away, and with it the parent page chosen under that team. With
+     * the ids empty, Move and the parent-page picker show the destination-team toast again.
+     */
+    private void clearTeam() {
+        selectedProjectIds.clear();
+        teamNameView.setText("");
+        teamNameView.setHint(StringResourceIds.mangoprojects_display_name);
+        hideChip(teamNameView);
+        clearParentPage();
+    }
+
+    /**
+     * Forgets the parent page and empties its label; safe to call when none is chosen.
+     */
+    private void clearParentPage() {
+        // The chip is shown only while a page is selected; otherwise the label keeps its layout
+        // look.
+        if (selectedWiki != null) {
+            hideChip(parentWikiView);
+        }
+        parentWikiView.setText("");
+        selectedWiki = null;
+        selectedConvId = null;
     }
 
     @SuppressWarnings("rawtypes")
@@ -321,42 +358,44 @@
                     // A new team list replaces the old one and drops the parent page, which was
                     // chosen under the previous team.
                     selectedProjectIds = data.getExtras().getStringArrayList("data");
-                    selectedWiki = null;
+                    clearParentPage();
                     openGalleryPicker();
                     break;
                 case 383:
                     // A missing or empty pick falls through to clear the parent label and
                     // selection below.
                     if(data!=null && data.getExtras()!=null) {
-                        selectedConvId = data.getExtras().getString("data");
-                        if (selectedConvId != null && !selectedConvId.isEmpty()) {
+                        String pageId = data.getExtras().getString("data");
+                        if (pageId != null && !pageId.isEmpty()) {
                             // With no team chosen the pick is ignored and the earlier selection
                             // kept.
                             if (selectedProjectIds == null || selectedProjectIds.isEmpty()) {
                                 return;
                             }
-                            selectedWiki = null;
+                            // The earlier page goes first, so that a pick found in neither map
+                            // leaves no stale name in the label.
+                            clearParentPage();
                             if (type == 1) {
-                                selectedWiki = EngageCache.rootItemMap.get(selectedConvId);
+                                selectedWiki = EngageCache.rootItemMap.get(pageId);
                             }
                             if (selectedWiki == null) {
-                                selectedWiki = EngageCache.itemMap.get(selectedConvId);
+                                selectedWiki = EngageCache.itemMap.get(pageId);
                             }
                             if (selectedWiki != null) {
-                                parentWikiView.setText(selectedWiki.name);
+                                selectedConvId = pageId;
+                                showChip(parentWikiView, selectedWiki.name);
                                 // A page not yet in itemMap is appended to the subItems of the
                                 // first team's item.
                                 if (EngageCache.itemMap.get(selectedWiki.key) == null && selectedProjectIds != null && !selectedProjectIds.isEmpty()) {
                                     EngageCache.itemMap.get(this.selectedProjectIds.get(0)).subItems.add(selectedWiki);
                                 }
                             }
-                            // Returns early so the label just set is not cleared by the lines
+                            // Returns early so the label just set is not cleared by the line
                             // after this block.
                             return;
                         }
                     }
-                    parentWikiView.setText("");
-                    selectedWiki = null;
+                    clearParentPage();
                     break;
             }
         }
@@ -369,7 +408,7 @@
         // to the base class.
         if (id == ViewIds.teamName || id == ViewIds.selectTeam) {
             addDataToDb();
-        } else if (id == ViewIds.select_folder_layout) {
+        } else if (id == ViewIds.select_folder_layout || id == ViewIds.parentWiki) {
             storeRecentModels();
         } else if(id == ViewIds.action_btn) {
             restoreRecentModels();
